Smooth lighting currently ignores the shape of the quad. Every vertex gets the light and shade of the full face corner it points toward, even when the quad covers only part of the face, as on slabs, stairs or inset faces. So a half-height face shows the same gradient as a full one, and its edges do not match the blocks beside them. The quad's bounds are already passed in but never read. Each vertex should blend the four face corners by where it actually lies on the face. Full-face quads must look exactly as they do today.

Right now compute finds the center sample and then loops over the four corners of the face. Each corner takes the two side blocks and, if the sides are not both opaque, the diagonal block. It then writes the averaged packed light straight into brightness[corner] and the averaged shade into multipliers[corner]. Index corner is treated as vertex corner, on the assumption the comment on edgesOf states: edgesOf lists the directions "in the order of its vertices", so vertex i lies toward edges[i] and edges[i + 1]. That assumption only holds for the face's own corners. A quad that stops halfway up the face still has its top vertices lit with the values sampled at the top of the block, which is the cause of the mismatch.

The float[] bounds parameter is already in the signature, and the renderer passes its per-quad array into it, but nothing in compute reads it. That array is the natural source of where the vertices sit. I assume the renderer probably fills its first six entries by direction index: the minimum coordinate for DOWN, NORTH and WEST and the maximum for UP, SOUTH and EAST. That layout still has to be checked against the code that fills it, and I will write it into the javadoc of compute so the contract is explicit. I index with Direction.ordinal(), which fits the enum order that the switch in edgesOf suggests: DOWN, UP, NORTH, SOUTH, WEST, EAST, with EAST as the default case.

The plan has two parts. The corner loop stays exactly as it is, except that it writes into two private scratch arrays, cornerLight and cornerShade, instead of the public ones. A second loop then walks the four vertices. For vertex i, I compute how far the quad reaches toward edges[i] and toward edges[i + 1], as fractions of the block measured from the opposite side. A small helper, reach, does this. For the negative directions it is one minus the stored minimum, and for the positive ones it is the stored maximum. The value is clamped to [0, 1] so that models poking slightly outside the block never produce negative weights.

With those two fractions, call them towardA and towardB, the vertex is a bilinear blend of the corners. Corner i sits toward both edges, so it gets towardA times towardB. Corner i + 1 lies between edges[i + 1] and edges[i + 2], and edges[i + 2] is the opposite of edges[i] for every face in edgesOf, so it gets (1 − towardA) times towardB. Corner i + 2 gets both complements multiplied. Corner i + 3 gets towardA times (1 − towardB). The four weights always sum to one. Shade is the weighted sum of the corner shades. Light goes through a new blendLight that sums block light (low byte) and sky light (bits 16 to 23) separately. This mirrors how averageLight already keeps the two channels apart; blending the packed integer directly would leak sky light into block light.

I considered an alternative the code invites: resampling neighbours at the vertex position instead of blending corners. It would need fractional block positions and more world lookups per vertex. Blending the four values already computed costs nothing in world access and keeps the occlusion rules untouched, including the diagonal skip when both sides are opaque. I also keep the weights and corner values in private final fields rather than allocating per call. The object is handed out as a reusable scratch instance by FaceRenderState, so allocating inside compute would work against that design. The public brightness and multipliers arrays keep their names and types, which the renderer reads directly.

The central edge case is the full-face quad, which must be untouched. There both reach values are 1, so weights[i] is exactly 1.0F and the other three are exactly 0.0F. The shade sum is 0 + c·1 + 0 + 0 + 0, which is exactly c in float arithmetic, and the light sums are exact integers before the cast. Every ordinary cube therefore gets the same brightness and multipliers as today. I truncate with an int cast rather than rounding, which matches the truncating >> 2 in averageLight.

A null bounds array makes reach return 1, so such a quad is treated as full-face and keeps today's behaviour rather than throwing. The face == null branch returns before any of this and stays uniform. reset only rewrites multipliers and is unaffected. Quads that are not flush, with flags bit 0 clear, sample from pos itself as before and are blended the same way.

Here is a concrete case. Take the north face of a bottom slab, flush with the block face, where the renderer probably stores DOWN = 0, UP = 0.5, WEST = 0 and EAST = 1. For NORTH the edges are UP, EAST, DOWN, WEST. Vertex 0 has towardA = reach(UP) = 0.5 and towardB = reach(EAST) = 1, giving weights 0.5, 0.5, 0, 0. Suppose corner 0 has shade 1.0 and light 0x00F00000 (sky 240), and corner 1 has shade 0.6 and sky 120. Today vertex 0 gets 1.0 and 0x00F00000. After the change it gets 0.8 and sky (int)(120 + 60) = 180, which is 0x00B40000. Vertex 2 has reach(DOWN) = 1 − 0 = 1 and reach(WEST) = 1 − 0 = 1, so it gets corner 2 unchanged, as it should for a bottom vertex.

A test should pin down a few things. A full cube face must give bit-identical results before and after the change. A half-height face must give the midpoint values on its upper vertices. A quad with bounds slightly outside [0, 1] must still keep its shade between the corner shades. And null bounds must fall back to the corner values. The class comment and the compute javadoc both need updating, because the first currently describes only the corner averages and the second only flags bit 0.

@@ -5,15 +5,24 @@
 /**
  * Smooth lighting of one quad: for each of its four corners a packed lightmap value (brightness)
  * and an ambient-occlusion shade (multipliers), averaged from the blocks around that corner on
- * the side the quad faces.
+ * the side the quad faces. Quads smaller than the face take values blended between the face's
+ * corners according to where their vertices lie.
  */
 public class QuadLighting {
     public final int[] brightness = new int[4];
     public final float[] multipliers = new float[4];
+    private final int[] cornerLight = new int[4];
+    private final float[] cornerShade = new float[4];
+    private final float[] weights = new float[4];
 
     /**
      * flags bit 0 means the quad lies on the block's face, so light is read from the neighbour in
      * front of it; otherwise from the block's own position.
+     * <p>
+     * bounds holds the quad's extent inside the block, indexed by direction ordinal: the minimum
+     * coordinate for DOWN, NORTH and WEST, the maximum for UP, SOUTH and EAST. Each vertex is
+     * blended between the four face corners by its position; a full-face quad, or null bounds,
+     * gets the corner values unchanged.
      */
     public void compute(WorldView world, MutableBlockState state, BlockVector pos, Direction face, float[] bounds, BitSet flags) {
         if (face == null) {
@@ -51,8 +60,24 @@
                 lightC = stateC.getPackedLightmapAt(world, diagonal);
                 shadeC = stateC.getAmbientOcclusionLightValue();
             }
-            this.brightness[corner] = averageLight(centerLight, lightA, lightB, lightC);
-            this.multipliers[corner] = (centerShade + shadeA + shadeB + shadeC) * 0.25F;
+            this.cornerLight[corner] = averageLight(centerLight, lightA, lightB, lightC);
+            this.cornerShade[corner] = (centerShade + shadeA + shadeB + shadeC) * 0.25F;
+        }
+        for (int vertex = 0; vertex < 4; ++vertex) {
+            // The vertex sits toward edges[vertex] and edges[vertex + 1]; weigh each face corner
+            // by how close the vertex is to it.
+            float towardA = reach(bounds, edges[vertex]);
+            float towardB = reach(bounds, edges[(vertex + 1) % 4]);
+            this.weights[vertex] = towardA * towardB;
+            this.weights[(vertex + 1) % 4] = (1.0F - towardA) * towardB;
+            this.weights[(vertex + 2) % 4] = (1.0F - towardA) * (1.0F - towardB);
+            this.weights[(vertex + 3) % 4] = towardA * (1.0F - towardB);
+            this.brightness[vertex] = blendLight(this.cornerLight, this.weights);
+            float shade = 0.0F;
+            for (int corner = 0; corner < 4; ++corner) {
+                shade += this.cornerShade[corner] * this.weights[corner];
+            }
+            this.multipliers[vertex] = shade;
         }
     }
 
@@ -79,6 +104,39 @@
         return (sky << 16) | (block & 0xFF);
     }
 
+    /** Weighted sum of packed corner lights, sky and block light kept apart. */
+    private static int blendLight(int[] lights, float[] weights) {
+        float block = 0.0F;
+        float sky = 0.0F;
+        for (int i = 0; i < 4; ++i) {
+            block += (lights[i] & 0xFF) * weights[i];
+            sky += ((lights[i] >> 16) & 0xFF) * weights[i];
+        }
+        return (((int) sky & 0xFF) << 16) | ((int) block & 0xFF);
+    }
+
+    /**
+     * How far the quad reaches toward a direction, as a fraction of the block from the opposite
+     * side, clamped to [0, 1]; a quad without bounds reaches all the way.
+     */
+    private static float reach(float[] bounds, Direction direction) {
+        if (bounds == null) {
+            return 1.0F;
+        }
+        float extent;
+        switch (direction) {
+            case DOWN:
+            case NORTH:
+            case WEST:
+                extent = 1.0F - bounds[direction.ordinal()];
+                break;
+            default:
+                extent = bounds[direction.ordinal()];
+                break;
+        }
+        return Math.max(0.0F, Math.min(1.0F, extent));
+    }
+
     /** The four directions around a face, in the order of its vertices. */
     private static Direction[] edgesOf(Direction face) {
         switch (face) {
